The calibration file's item line layout (sensor, index, position, O/C, +/-) is defined twice: once in how lines are read and once in how they are written. The two could drift apart and break round-tripping, so the layout should be defined in one place, with the file contents unchanged.

Today readCalibration(String) splits each item line on whitespace and rebuilds a BladeSetCalibration.Item from five fields inline. It treats "O" as open and "-" as reverse. Further down, writeCalibration formats the same five fields with its own "%s %s %s %s %s%n" pattern and its own ternaries choosing "O"/"C" and "-"/"+". Each method keeps its own copy of the line format. If a field is added or reordered, or a marker changes, both copies have to change together, and nothing ties them to each other.

I want a pair of private static helpers, parseItem and formatItem, placed next to each other so the layout of one item line is readable in one spot. The read loop then just adds parseItem(line) for each line. The write loop prints formatItem(item). I considered shared constants for the markers, but four constants still leave the field order and the separator split across two methods. A parse/format pair keeps the order, separator and markers side by side, which is the actual coupling. The status line stays where it is, because it is a single integer and is not duplicated.

Behaviour must not change. formatItem uses String.format without %n, and println supplies the line separator. That is the same System.lineSeparator() that %n produced. Parsing still throws the same RuntimeExceptions for malformed lines, for example an ArrayIndexOutOfBoundsException when a line has fewer than five fields or a NumberFormatException for a bad number. Those still propagate out of the loop into the existing catch, which logs and falls back to an empty calibration. A test should round-trip a calibration through writeCalibration and readCalibration and compare the items. It should also check that a short line still yields an empty calibration.

As an example, an item with sensor 2, index 5, position 12.5, open and not reverse is written as "2 5 12.5 O +" both before and after. Reading "3 1 40.0 C -" still gives sensor 3, index 1, position 40.0, closed, reverse.

@@ -202,9 +202,7 @@
             lines.removeIf(String::isBlank);
             final List<BladeSetCalibration.Item> items = new ArrayList<>();
             for (String line : lines.subList(1, lines.size())) {
-                final String[] f = line.trim().split("\\s+");
-                items.add(new BladeSetCalibration.Item(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
-                        Double.parseDouble(f[2]), f[3].equals("O"), f[4].equals("-")));
+                items.add(parseItem(line));
             }
             calibration = new BladeSetCalibration(Integer.parseInt(lines.get(0).trim()), items);
         } catch (IOException | RuntimeException e) {
@@ -224,14 +222,32 @@
         try (PrintStream out = new PrintStream(file)) {
             out.println(cal.getStatus());
             for (BladeSetCalibration.Item item : cal.getData()) {
-                out.format("%s %s %s %s %s%n", item.getSensor(), item.getIndex(), item.getPosition(),
-                           item.isOpen() ? "O" : "C", item.isReverse() ? "-" : "+");
+                out.println(formatItem(item));
             }
         } catch (IOException e) {
             log.info("Calibration not written to " + file + " (" + e + ")");
         }
     }
 
+    /**
+     * @param line a calibration item line, as formatItem gives it.
+     * @return the item.
+     */
+    private static BladeSetCalibration.Item parseItem(final String line) {
+        final String[] f = line.trim().split("\\s+");
+        return new BladeSetCalibration.Item(Integer.parseInt(f[0]), Integer.parseInt(f[1]),
+                Double.parseDouble(f[2]), f[3].equals("O"), f[4].equals("-"));
+    }
+
+    /**
+     * @param item a calibration item.
+     * @return its line in a calibration file, without the line separator.
+     */
+    private static String formatItem(final BladeSetCalibration.Item item) {
+        return String.format("%s %s %s %s %s", item.getSensor(), item.getIndex(), item.getPosition(),
+                             item.isOpen() ? "O" : "C", item.isReverse() ? "-" : "+");
+    }
+
     private double parm(final String key) {
         return Double.parseDouble(props.getProperty(key));
     }
